The list of recently used passengers lives only in memory. After the app restarts, the picker starts empty, and the rider has to type in people they booked for a moment ago. Within a run the list also behaves oddly. Picking someone already on it leaves them where they were instead of bringing them to the top. The same person loaded again as a fresh object can appear twice.

The list should survive restarts. It should keep the most recently used passenger first, hold each passenger once and stay small. Clearing the cache on sign-out should still wipe it completely.

Today the local session keeps the token and the signed-in passenger in preferences. The list behind `listPassengers` is a plain `ArrayList` field that starts empty with every new `LocalDataSource`. The class comment says so outright: "the passengers used this run … in memory". Whatever `cacheEntity` gathered is therefore gone when the process dies. The next `listPassengers` emits an empty list, even though the user chose those passengers only minutes before.

`cacheEntity` itself has two weaknesses that matter as soon as the list is meant to be a "recent" list.

The first is order. It only inserts at the front when `passengers.contains(passengerEntity)` is false. A passenger who is already present keeps their old position, so the order reflects first use rather than last use.

The second is identity. `contains` relies on `equals`, and whether `PassengerEntity` overrides it still has to be checked. If it does not, two objects describing the same person, say one loaded from the server and one built locally, both land in the list. This gets worse once entries are read back from preferences, because those are always new objects and identity equality will never match them.

I want the list kept in preferences next to the stored passenger, under a key of its own, `recent_passengers`. It is read back when the data source is built. `PreferenceHelper` already stores the current passenger through `putObject` and `getObject` with a class. So the simplest consistent choice is to store the list as a `PassengerEntity[]` and read it with `PassengerEntity[].class`. That avoids needing a generic type token for a `List`. `storedPassenger` gets its result back without a cast, which suggests `getObject` is generic in the class it is given, so an array type should work the same way.

The new key does not touch the existing `passenger` key or the token, so saved sessions from before keep loading exactly as they do now. A device without the new key simply starts with an empty list, as it does today.

For matching I compare on `getUuid()` when the incoming passenger has a non-empty uuid, and also on `equals` for every entry, with null on either side handled. Using the uuid is what makes persisted entries match live ones. Keeping the `equals` fallback means passengers without a uuid behave as they do now. `TextUtils` is already imported for `isLoggedIn`, so `TextUtils.isEmpty` needs nothing new.

`cacheEntity` then finds any existing entry, removes it, puts the new object at index 0, trims the tail and writes the list back. Replacing the old entry with the newer object is deliberate, because the caller probably hands over the freshest data for that person.

I cap the list at ten entries through a constant. A preference entry that grows without bound for as long as the app is installed is a poor idea. A picker rarely needs more than a handful of names, and ten leaves room without making the stored value heavy. Trimming happens on every insert and also while loading. So a stored value that somehow holds more than ten entries is cut to the first ten, which are the most recent ones.

While loading I skip null elements. `cacheEntity(null)` is accepted today and I do not want to change what it accepts. A null written into the array would otherwise come back as a null row in every later session.

`clearCache` already clears the stored passenger, the in-memory list and the rider. It must now also put null under the recent key. Otherwise a sign-out followed by a different sign-in would restore the previous user's passengers on the next start. `resetSession` only drops the token and is left alone. `setCurrentPassenger`, `getCurrentPassenger`, `updatePassenger` and `lastLoginTime` do not take part in this at all.

`listPassengers` keeps returning `Observable.just(new ArrayList<>(passengers))`, a copy. It gains a comment stating the order and the limit, and the class comment is reworded, since both would otherwise be wrong.

Here is an example. Suppose `cacheEntity(A)`, then `cacheEntity(B)`, then `cacheEntity(A2)`, where A2 is a separate object with A's uuid.

Under the present lines, without an overridden `equals`, `listPassengers` emits [A2, B, A]. With an `equals` that matches A2 to A, it emits [B, A], with A still behind B even though A was used last. Under the new lines it emits [A2, B] in both cases.

After a restart the present code emits [] and the new code emits [A2, B]. In a second example, eleven distinct passengers are cached one after another. Today all eleven are listed. Afterwards only the ten most recent are kept, and the first one cached is dropped.

Callers see two visible changes within a run: re-caching a known passenger now moves them to the front instead of leaving the order untouched, and only the ten most recent are kept. Everything else `PassengerRepositoryImpl` delegates here keeps its behaviour. That includes `getCurrentPassenger`.

A test should cover several things. It should check that the list survives building a second `LocalDataSource` over the same preferences. It should check that re-caching by uuid moves the entry to the front without duplicating it, and that the eleventh insert drops the oldest. It should check that `clearCache` leaves a freshly built instance with an empty list. It should also cover a passenger without a uuid, which must still be found through `equals`.

@@ -14,12 +14,15 @@
 import rx.Observable;
 
 /**
- * The session kept on the device: the token and the signed-in passenger in preferences; the
- * passengers used this run, the rider picked for a trip and the last code request time in memory.
+ * The session kept on the device: the token, the signed-in passenger and the recently used
+ * passengers in preferences; the rider picked for a trip and the last code request time in memory.
  * Server calls are not served here and give an empty stream.
  */
 public class LocalDataSource implements PassengerDataSource {
     private static final String KEY_PASSENGER = "passenger";
+    private static final String KEY_RECENT_PASSENGERS = "recent_passengers";
+    /** How many recently used passengers are kept, most recent first. */
+    private static final int MAX_RECENT_PASSENGERS = 10;
 
     private final PreferenceHelper preferences;
     private final List<PassengerEntity> passengers = new ArrayList<>();
@@ -28,6 +31,7 @@
 
     public LocalDataSource(PreferenceHelper preferences) {
         this.preferences = preferences;
+        loadRecentPassengers();
     }
 
     private PassengerEntity storedPassenger() {
@@ -55,11 +59,21 @@
         return RetrofitRequestTool.getToken(preferences);
     }
 
+    /**
+     * Puts the passenger first among the recent ones, replacing an earlier entry for the same
+     * passenger, drops the oldest beyond the limit and stores the list.
+     */
     @Override
     public void cacheEntity(PassengerEntity passengerEntity) {
-        if (!passengers.contains(passengerEntity)) {
-            passengers.add(0, passengerEntity);
+        int index = indexOfCached(passengerEntity);
+        if (index >= 0) {
+            passengers.remove(index);
         }
+        passengers.add(0, passengerEntity);
+        while (passengers.size() > MAX_RECENT_PASSENGERS) {
+            passengers.remove(passengers.size() - 1);
+        }
+        saveRecentPassengers();
     }
 
     @Override
@@ -75,6 +89,7 @@
     @Override
     public void clearCache() {
         preferences.putObject(KEY_PASSENGER, null);
+        preferences.putObject(KEY_RECENT_PASSENGERS, null);
         passengers.clear();
         rider = null;
     }
@@ -89,6 +104,7 @@
         RetrofitRequestTool.saveToken(preferences, null);
     }
 
+    /** The recently used passengers, most recent first, at most {@link #MAX_RECENT_PASSENGERS}. */
     @Override
     public Observable<List<PassengerEntity>> listPassengers() {
         return Observable.just(new ArrayList<>(passengers));
@@ -136,4 +152,35 @@
     public Observable<PassengerEntity> loadCurrentPassenger() {
         return Observable.just(storedPassenger());
     }
+
+    private void loadRecentPassengers() {
+        PassengerEntity[] stored = preferences.getObject(KEY_RECENT_PASSENGERS, PassengerEntity[].class);
+        if (stored == null) {
+            return;
+        }
+        for (PassengerEntity passenger : stored) {
+            if (passenger != null && passengers.size() < MAX_RECENT_PASSENGERS) {
+                passengers.add(passenger);
+            }
+        }
+    }
+
+    private void saveRecentPassengers() {
+        preferences.putObject(KEY_RECENT_PASSENGERS, passengers.toArray(new PassengerEntity[0]));
+    }
+
+    /** Position of the same passenger, matched by uuid when it has one, else by equals; -1 if absent. */
+    private int indexOfCached(PassengerEntity passengerEntity) {
+        String uuid = passengerEntity == null ? null : passengerEntity.getUuid();
+        for (int i = 0; i < passengers.size(); i++) {
+            PassengerEntity cached = passengers.get(i);
+            if (cached == null ? passengerEntity == null : cached.equals(passengerEntity)) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(uuid) && cached != null && uuid.equals(cached.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
